Playback waits are reported through two methods, buffer and stall, which take exactly the same arguments. A caller that learns at run time which kind of wait happened has to write its own branch to pick one, and each such branch is a chance to call the wrong method. The two calls look identical apart from their name, so the compiler cannot catch that mistake. The contract should offer one way to report a playback wait where the kind is a named, typed value. It must forward to the existing buffer or stall method, leave those methods alone, and keep every current implementation and caller compiling.

The interface is a flat list of void methods, one per event kind, each taking that event's fields positionally. The comment on logBuffer and logStall already states that their parameter lists are identical: Integer id, then five Strings (value, context, who, what, space), then an int event. Nothing in the contract connects the two, so a caller that holds a "buffering or stalled" decision as data has to branch itself, with the same seven arguments copied into both arms.

That branch is the weak spot. The file already warns that same-typed positional runs let swapped neighbours compile. Here the risk is worse, because the whole call compiles under either method name. A caller that inverts its condition sends every stall as a buffer event, and the types cannot show it.

What I want is one entry point where the wait kind is part of the call, expressed as a value the compiler checks. It forwards the remaining arguments unchanged. I am adding a nested enum with two constants, BUFFER and STALL. I am also adding a default method, logWait, that takes the kind first and then exactly the logBuffer/logStall parameter list, and calls the matching method with the arguments in the same order.

There are other ways to do this. A Boolean or boolean flag would be shorter, but the interface is already full of Boolean runs whose meaning depends only on position. A bare true gives no hint whether it means stall or buffer, while WaitKind.STALL reads correctly at the call site. Merging logBuffer and logStall into one abstract method would be cleaner in isolation, but it would break every implementation and every existing caller. Adding a new abstract method would also break implementations. A default method avoids that, and because it only delegates, it needs no state, so the interface still holds none. I am also not adding a LOAD constant. logLoad has no space argument, so routing to it would mean silently discarding one of the forwarded values.

Implementations that override logBuffer or logStall get those overrides called through logWait, since the forwarding is an ordinary virtual call on this. So an implementation's behaviour for a given kind is exactly what it would be if the caller had picked the method by hand. An implementation may also override logWait itself, for example to count waits of both kinds in one place. That is allowed and costs nothing.

For a null kind, the method rejects the call with Objects.requireNonNull(kind, "kind") before forwarding anything. A switch on a null enum would throw a NullPointerException anyway, but without a message. Checking first makes it explicit that neither target is reached. This needs an import of java.util.Objects, which is part of the standard library. The other arguments are passed through as they are, so a null id still reaches logBuffer or logStall as null, exactly as it would today. The switch also gets a default arm that throws IllegalArgumentException naming the kind. If a third constant is ever added without a matching case, the call then fails loudly instead of dropping the event.

An example shows the difference. Today a caller with stalled set to true must write its own if/else to arrive at logStall(null, "v", "c", "w", "x", "s", 3). Afterwards, logWait(WaitKind.STALL, null, "v", "c", "w", "x", "s", 3) makes that same single logStall call, and logBuffer is never reached. logWait(WaitKind.BUFFER, 7, "v", "c", "w", "x", "s", 0) becomes exactly logBuffer(7, "v", "c", "w", "x", "s", 0). logWait(null, 7, ...) throws a NullPointerException with the message "kind", and neither method is invoked.

Nothing existing changes shape. logBuffer and logStall keep their names and signatures. Calls such as logScroll, logError and logShare are untouched, and the fields typed ClipMetricsLogger elsewhere in the program still accept every existing implementation. Two comments need mending. The file header describes the contract as one method per event kind, so it should mention the forwarding default. The comment above logBuffer and logStall should say that logWait reaches either of them.

A test should use a small recording implementation of the interface. It should check three things. First, each constant forwards to exactly one target, with all seven arguments in the original order. Second, a null id is forwarded untouched. Third, a null kind throws NullPointerException and records no call at all. It is also worth one case where the recording fake overrides logStall, to confirm that logWait reaches the override.

@@ -4,11 +4,25 @@
  * or acknowledgement from any call. The interface holds no state and requires no call order;
  * pairing events such as pause with resume is left to implementations. Many methods mix boxed
  * Boolean, Integer and Float parameters with primitive ones, so some arguments may be null while
- * others never can.
+ * others never can. Buffer and stall waits, which share one argument list, can also be reported
+ * through a single default method that forwards to either of them according to a nested kind
+ * enum, so a caller holding the kind as data need not branch between two identical calls.
  */
 package app.core;
 
+import java.util.Objects;
+
 public interface ClipMetricsLogger {
+    /**
+     * Kinds of playback wait that share the logBuffer/logStall argument list.
+     */
+    enum WaitKind {
+        /** Forwarded to logBuffer. */
+        BUFFER,
+        /** Forwarded to logStall. */
+        STALL
+    }
+
     /**
      * The boxed Integer id may be null, unlike the primitive windowMs and mask; windowMs is the
      * only double here.
@@ -42,11 +56,30 @@
 
     /**
      * logBuffer and logStall have identical parameter lists and differ from logLoad only by the
-     * extra space string before event.
+     * extra space string before event. logWait reaches either of them from a WaitKind value.
      */
     void logBuffer(Integer id, String value, String context, String who, String what, String space, int event);
 
     void logStall(Integer id, String value, String context, String who, String what, String space, int event);
+
+    /**
+     * Reports a playback wait of the given kind by forwarding the remaining arguments, unchanged and
+     * in the same order, to logBuffer or logStall. A null kind is rejected before anything is
+     * forwarded; the other arguments may be null exactly as the target method allows.
+     */
+    default void logWait(WaitKind kind, Integer id, String value, String context, String who, String what, String space, int event) {
+        Objects.requireNonNull(kind, "kind");
+        switch (kind) {
+            case BUFFER:
+                logBuffer(id, value, context, who, what, space, event);
+                break;
+            case STALL:
+                logStall(id, value, context, who, what, space, event);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wait kind: " + kind);
+        }
+    }
 
     void logError(Integer iteration, String raw, String end, String from, int to);
 
